Every video in the local album's grid shows the same fixed icon, so recordings can only be told apart by the time printed under them. Show a frame from each video as its thumbnail, as photos already show theirs, keeping the icon when no frame is available.

In convert, the branch on item?.t?.type decides everything about the picture. A type 4 row gets a Glide request for its file path, with default_news_pic_s as placeholder and error image. Any other row only gets setImageResource with cr_default_video, and its filePath is never used in convert. A user looking for one recording among many therefore sees a wall of identical tiles and has only file_name to go by.

Glide decodes a frame from a local video file through the same load(File) call that it uses for pictures, so the type check no longer needs to decide whether a request is made. It only needs to choose the default image. I prefer this to extracting frames by hand with MediaMetadataRetriever, because that would need its own background work and its own handling of recycled rows, both of which Glide already provides. A second Glide chain in the else branch would also work, but it would repeat the first one with only the drawable changed.

For a type 5 row, the present code sets cr_default_video and stops. The new code sets cr_default_video, requests a frame from filePath and replaces the icon once the frame is decoded. If the recording is truncated or its format cannot be decoded, the error image is the same cr_default_video, so that tile looks as it does today. A type 4 row keeps default_news_pic_s in all three roles and loads its picture as before. A row whose t is null still gets the video icon, and no request is started for it.

The comment above the adapter says that all non-photo rows show a fixed icon, so it has to change too. A test should bind a type 5 row with a playable file and expect a frame, bind one with an unreadable file and expect cr_default_video, and confirm that type 4 rows keep their own default. How well a frame fits the tile depends on the scale type of file_thumb in item_cr_file, which still has to be checked on a device.

@@ -121,9 +121,10 @@
             val pageView = View.inflate(activity, R.layout.cr_recycler_view, null) as RecyclerView
             pageView.setHasFixedSize(true)
             pageView.layoutManager = GridLayoutManager(activity, 3)
-            // Header rows are rendered through convertHead and file rows through convert; type 4 rows
-            // load a Glide thumbnail from the file path, and all other rows show a fixed video
-            // icon.
+            // Header rows are rendered through convertHead and file rows through convert; every
+            // file row loads a Glide thumbnail from the file path, which for a video is one of its
+            // frames. Until it is loaded, or if loading fails, type 4 rows show the default picture
+            // and all other rows show the video icon.
             val adapter = object : SectionQuickAdapter(R.layout.item_cr_file, R.layout.item_cr_title, ArrayList<MySection>()) {
                 override fun convertHead(helper: BaseViewHolder?, item: MySection?) {
                     helper?.setText(R.id.list_title, item?.header)
@@ -131,13 +132,13 @@
 
                 override fun convert(helper: BaseViewHolder?, item: MySection?) {
                     helper?.setText(R.id.file_name, item?.t?.name)
-                    if (item?.t?.type == 4) {
-                        helper?.setImageResource(R.id.file_thumb, R.drawable.default_news_pic_s)
-                        Glide.with(helper!!.itemView).load(File(item.t!!.filePath))
-                                .placeholder(R.drawable.default_news_pic_s).error(R.drawable.default_news_pic_s)
+                    val file = item?.t
+                    val defaultThumb = if (file?.type == 4) R.drawable.default_news_pic_s else R.drawable.cr_default_video
+                    helper?.setImageResource(R.id.file_thumb, defaultThumb)
+                    if (helper != null && file != null) {
+                        Glide.with(helper.itemView).load(File(file.filePath))
+                                .placeholder(defaultThumb).error(defaultThumb)
                                 .into(helper.getView<ImageView>(R.id.file_thumb))
-                    } else {
-                        helper?.setImageResource(R.id.file_thumb, R.drawable.cr_default_video)
                     }
                 }
             }
